Binding AddBankActivity before setContentView fails with a misleading error. It claims the title view is missing from the layout, which sends people looking for a bad id. Binding too early should fail at once and say that the content view has not been set.

The one-argument constructor passes target.getWindow().getDecorView() to the two-argument constructor. Its comment says the content view must already be set, but nothing checks this. If an activity binds before calling setContentView, the decor view still exists but its content frame is empty. The first required lookup, tvTitle on R.id.tv_title_text, then throws an IllegalStateException saying that the field's view was not found. That message points at a bad id or a broken layout, when the real cause is binding too early.

I want to check this before any lookup runs. A check inside the two-argument constructor would be wrong, because callers of that one choose their own source view, which need not be a decor view. So the check belongs to the one-argument path only. Java allows no statements before this(...), so the check goes in a private static method called as the second argument. It fetches the decor view, looks up android.R.id.content, and throws if that view is not a ViewGroup or has no children. Otherwise it returns the decor view unchanged, so a correctly set-up activity binds exactly as it does today. This needs an import of android.view.ViewGroup.

The exception type stays IllegalStateException, the same type the failed lookup throws today. Code that catches it still works, and only the message is clearer in this one case. The instanceof test also covers a null content view, so no NullPointerException can take over. The comment on the constructor has to change from stating a precondition to saying that it is enforced. The two-argument constructor and unbind are untouched.

For example, take an activity that binds in onCreate before setContentView. Today the content frame has zero children, and the constructor fails while looking up the tvTitle field. With the check, it throws "AddBankActivity has no content view; call setContentView before binding." and no field is assigned. An activity that binds after setContentView(R.layout...) has a content frame with one child, passes the check, and binds all six fields and both listeners as before. A test should pin down both cases and the exact message.

@@ -8,6 +8,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -31,8 +32,22 @@
 
   @UiThread
   public AddBankActivity_ViewBinding(AddBankActivity target) {
-    // Uses the decor view as the root, so the content view must already be set.
-    this(target, target.getWindow().getDecorView());
+    // Uses the decor view as the root and throws if the content view has not been set yet.
+    this(target, requireContentRoot(target));
+  }
+
+  /**
+   * Returns the decor view of target, refusing to bind before setContentView has filled the
+   * content frame, where every required lookup would fail with a misleading message.
+   */
+  private static View requireContentRoot(AddBankActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException(
+          "AddBankActivity has no content view; call setContentView before binding.");
+    }
+    return decor;
   }
 
   @UiThread
